When draining output fails, the decoder stops its own output loop and releases the codec. It then behaves as if it were never started, but it is still half-alive. decode2 keeps feeding a released codec, and the exception from that reaches the caller. release() returns OK without waiting for the thread or forgetting it. From then on, every initDecode is refused with FALLBACK_SOFTWARE, so the decoder can never be set up again.

After such a failure, decode2 should report an error instead of throwing. release() should report the failure and leave the decoder ready for a fresh initDecode.

The stop path keys everything on `running`. When deliverFrame catches an exception, it sets `running = false` and calls onError with 60520003. The loop then exits and releaseCodec stops and releases the codec on the output thread. Nothing else changes: `outputThread` still points at the finished thread, `codec` still points at the released codec, and `decodeEnabled` is still true.

A later release() calls stopOutput, whose first test is `if (!running)`. That test is true, so it logs "Decoder is not running." and returns OK. This early return sits outside the try, so the finally block that nulls `codec` and `outputThread` never runs. Its own doc comment claims it "drops the codec and thread on every path", and that claim is false for this path.

The result is that `outputThread` is never cleared. Every later initDecode hits `outputThread != null` and returns FALLBACK_SOFTWARE. Any error stored in `decodeError` by a failed stop or release also stays behind. It is never returned by release(), and a later cycle could report it as stale.

Here is a concrete case. Suppose dequeueOutputBuffer throws an IllegalStateException. Today, the next decode2 passes the `decodeEnabled` check and calls `codec.dequeueInputBuffer` on a released codec, so it throws to the caller. release() returns OK, and initDecode with a new surface returns FALLBACK_SOFTWARE. After the fix, decode2 returns ERROR and release() returns ERROR. release() also clears the thread and codec, so initDecode returns OK and starts a new loop. The normal case does not change: with the loop still running and no failure, stopOutput clears `running`, joins, finds no error and returns OK.

For stopOutput, I key the early return on `outputThread == null` instead of on `running`. The thread reference is what actually tells whether there is something to join and forget. A decoder that was never initialised has no thread, so it still gets OK at once. So does one that was already stopped, because the finally block nulls the field. When the loop has already ended by itself, setting `running = false` again is harmless. Joining a thread that has already finished should probably return at once with success, though I still have to check this in ThreadUtils.joinThread. Once the join succeeds, the existing `decodeError` check and the finally block apply as they do for a normal stop. I could instead reset `outputThread` and `codec` from inside the output thread, but that writes caller-owned fields from another thread and loses the join. Keeping all teardown in stopOutput is simpler.

I also want release() to say that the run failed, not OK. The output error has already gone to the callback, but a caller polling only the returned status would otherwise miss it. deliverFrame therefore stores the exception in `decodeError` before clearing `running`. If releaseCodec then fails as well, it overwrites the stored exception with its own. Either way stopOutput returns ERROR and clears the field, so no stale error survives into the next cycle. The comments on `decodeError` and stopOutput need to say that it now also holds output failures.

For decode2, I add a `running` check after the pause check. Ordering the checks this way keeps the existing results: before initDecode and after release(), `decodeEnabled` is false, so the call still returns PAUSE. Only the state "enabled but the loop is gone" now returns ERROR, with a log line, and the doc comment is updated to list it. Clearing `decodeEnabled` in deliverFrame would be a weaker fix, because resume() would set it true again and decode2 would be back on the released codec. One narrow race remains: decode2 can read `running` as true just before the output thread fails and releases the codec. The fix narrows that window but does not close it. Closing it would need locking around the codec, which is a larger change.

A test should make dequeueOutputBuffer throw from a stubbed codec and then wait for the output thread to finish. It should then assert that decode2 returns ERROR, that release() returns ERROR, that a second release() returns OK, and that initDecode with a fresh surface returns OK. A second test should keep the healthy path pinned: start, decode, then release returning OK, followed by decode2 returning PAUSE.

@@ -31,8 +31,8 @@
      */
     protected volatile boolean running;
     /**
-     * Written by releaseCodec on the output thread. stopOutput reads it after the join and then
-     * clears it.
+     * Written on the output thread, by deliverFrame when draining fails and by releaseCodec when
+     * stop or release fails. stopOutput reads it after the join and then clears it.
      */
     private volatile Exception decodeError;
     protected DecoderCallback callback;
@@ -100,12 +100,15 @@
     }
 
     /**
-     * Returns OK at once when not running. Otherwise it clears running and waits up to 5,000 ms. A
-     * timeout gives TIMEOUT and a stored release error gives ERROR. The finally block drops the
-     * codec and thread on every path, so initDecode's outputThread check passes again.
+     * Returns OK at once when no output thread exists. Otherwise it clears running, which the
+     * loop may already have done itself after an output error, and waits up to 5,000 ms. A
+     * timeout gives TIMEOUT and a stored output or release error gives ERROR. The finally block
+     * drops the codec and thread on every path, so initDecode's outputThread check passes again.
      */
     private DecodeStatus stopOutput() {
-        if (!running) {
+        // Keyed on the thread rather than on running: after deliverFrame fails, running is
+        // already false but the thread still has to be joined and forgotten.
+        if (outputThread == null) {
             Log.d("AVideoDecoder","release: Decoder is not running.");
             return DecodeStatus.OK;
         }
@@ -218,7 +221,10 @@
 
         } catch (Exception e) {
             Log.e( "AVideoDecoder","deliverDecodedFrame ", e);
-            // Clearing running ends the output loop, which then releases the codec.
+            // Kept for stopOutput, so release() reports the failure instead of OK.
+            decodeError = e;
+            // Clearing running ends the output loop, which then releases the codec. decode2
+            // checks it and stops touching the codec.
             running = false;
             DecoderCallback cb = callback;
             if (cb!=null){
@@ -267,12 +273,19 @@
 
     /**
      * Copies one compressed frame into a free input buffer, waiting up to 10,000 µs for one. It
-     * returns PAUSE while paused, ERROR when no buffer frees up or the frame exceeds capacity, and
-     * OK otherwise. It uses the codec created by initDecode.
+     * returns PAUSE while paused, ERROR when the output loop has stopped, when no buffer frees up
+     * or when the frame exceeds capacity, and OK otherwise. It uses the codec created by
+     * initDecode.
      */
     public DecodeStatus decode2(byte[] data, long presTime) {
         if (!decodeEnabled) {
             return DecodeStatus.PAUSE;
+        }
+        if (!running) {
+            // The output loop ended after an output error, so the codec is released or about to
+            // be; only release() and a new initDecode can recover.
+            Log.e("AVideoDecoder", "decode() - output loop has stopped");
+            return DecodeStatus.ERROR;
         }
         // Try to feed more data to the codec if available.
         final int timeOutUs = 10 * 1000; // 10ms
